AverageColorTransformation gives the wrong colour for images with transparency. Every pixel counts equally towards the red, green and blue averages, so transparent pixels, which usually read as black, drag the result down: a bright red logo on a transparent background comes out dark red. The fill should reflect the colour a person actually sees, with each pixel counting in proportion to its opacity. Opaque images must keep their present colour, apart from very large ones whose totals overflow today, which should become correct. The fill's own opacity should stay as it is, and a fully transparent image must still work.

The transformation reads every pixel into an array, sums the red, green and blue values, and divides each sum by size, the number of pixels. Alpha is summed separately when the bitmap reports hasAlpha(), and it is only used for the opacity of the resulting colour. Nothing connects a pixel's alpha to how much its colour counts. A pixel that nobody can see therefore has the same influence on the average as a fully opaque one.

That matters because a fully transparent pixel normally comes back from getPixels as 0, which means black in all three channels. Take a two-pixel bitmap with one opaque red pixel and one transparent pixel. The present sums are r = 255 and a = 255, and dividing by a size of 2 gives alpha 127 and red 127. The only visible colour in the image is full red, yet the fill is a dark red. The larger the transparent margin, the darker the fill becomes, although the margin contributes nothing to what the user sees.

The usual remedy is an alpha-weighted mean: multiply each channel value by the pixel's alpha, sum the products, and divide by the sum of the alphas. For the same two pixels the red sum becomes 255 * 255 = 65025 and the alpha sum is 255, so red is 255. Skipping pixels whose alpha is 0 would also fix this example, but it would treat a barely visible edge pixel as a full one. With one opaque blue pixel and one red pixel at alpha 51, the present code gives red 127 and blue 127. Weighting gives 13005 / 306 = 42 for red and 65025 / 306 = 212 for blue, which is much closer to what is on screen.

Weighting changes how large the sums can get. The existing comment works out that an Int is enough for about 8.4 million pixels when each pixel adds at most 255. A weighted pixel can add 65025 per channel, so an Int would overflow after roughly 33,000 pixels, which is an image of only about 180 by 180. The four sums therefore have to be Long. This also removes the existing limit, so an opaque image beyond 8.4 million pixels, whose sums can wrap today, now gets a correct average. The product for a single pixel still fits in an Int, so only the accumulators need the wider type.

For a bitmap without alpha I use a weight of 255 for every pixel instead of keeping a second code path. Each channel sum and the alpha sum are then both scaled by 255, and the scaling cancels exactly, even with integer division. Two opaque pixels with red values 200 and 101 give 301 / 2 = 150 today, and 76755 / 510 = 150 with the weights. The alpha sum divided by size is 255, which matches the constant used at present. Opaque images within the old range therefore keep their exact colour.

The new divisor can be zero where the old one was not. A fully transparent image has a positive size but an alpha sum of 0, so dividing by that sum would throw an ArithmeticException for an image that works today. I put the division in a small private function that returns 0 for a channel when the total alpha is 0. The resulting colour has alpha 0 in that case, so the choice of channel value is invisible.

An empty bitmap is a different case, and its behaviour should not change by accident. The comment next to size says that it ends in an ArithmeticException. The alpha is still divided by size, and it is the first argument of Color.argb, so it is evaluated first and still throws. The channel divisions no longer use size, so I reword that comment to say that the exception comes from the division by size.

I leave the opacity of the fill alone. It remains the average alpha over all pixels, so the first example keeps alpha 127 and only its red channel changes. Whether that opacity is the best choice is a separate visual question. FeaturePlayV2BaseView passes AverageColorTransformation() to transform, and since the constructor and the key are unchanged, it needs no change of its own. It will simply get brighter fills for images with transparent areas.

Tests should pin down the two mixed-alpha examples, an opaque bitmap whose colour matches today's result, and a fully transparent bitmap that completes without an exception. A bitmap of more than 33,000 white opaque pixels would guard the Long sums, because its channels must stay at 255. The key can stay the same, since Picasso keeps transformed bitmaps in memory only, so an old colour should not outlive an app update.

@@ -11,47 +11,48 @@
 class AverageColorTransformation : Transformation {
     /**
      * Obtain the average color of the image. Will return a bitmap of {@code bitmap}'s shape filled with its averaged color.
+     * Each pixel counts in proportion to its alpha, so transparent areas do not darken the color.
      * @param bitmap       {@link Bitmap} to be averaged; it is recycled
      * @return average-colored {@link Bitmap}
      */
     override fun transform(bitmap: Bitmap): Bitmap {
         val bool = bitmap.hasAlpha()
-        // An empty bitmap gives a size of 0, and the divisions below then throw
+        // An empty bitmap gives a size of 0, and the division by size below then throws
         // ArithmeticException.
         val size: Int = bitmap.getWidth() * bitmap.getHeight()
         val pixels = IntArray(size)
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())
 
-        var r = 0
-        var g = 0
-        var b = 0
-        var a = 0
+        // Channel sums, weighted by alpha. Each pixel adds at most 255 * 255 per channel, so an Int
+        // would overflow after about 33 thousand pixels.
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        // Sum of the alpha values, which is also the total weight of the channel sums
+        var a = 0L
         var c = 0
 
         // Get average RGB values of pixels (and A values if applicable)
         for (i in 0 until bitmap.getHeight()) {
             for (j in 0 until bitmap.getWidth()) {
                 c = pixels[(i * bitmap.getWidth()) + j]
-                // The sums are Ints. Each pixel adds at most 255 per channel, so totals stay in
-                // range up to about 8.4 million pixels (2147483647 / 255).
-                r += (c shr 16) and 0xFF
-                g += (c shr 8) and 0xFF
-                b += c and 0xFF
-                if (bool) {
-                    // ushr keeps alpha unsigned. shr would turn alpha values of 128 and above
-                    // negative.
-                    a += c ushr 24
-                }
+                // ushr keeps alpha unsigned. shr would turn alpha values of 128 and above
+                // negative. Without an alpha channel every pixel counts in full.
+                val alpha = if (bool) c ushr 24 else 255
+                r += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
+                a += alpha
             }
         }
 
         // Create averaged RGB value colors to colorize the bitmap
         val color: Int = Color.argb(
-            if (bool) a / size else
-                255,
-            r / size,
-            g / size,
-            b / size
+            // The opacity is a plain average over all pixels; only the color is weighted
+            (a / size).toInt(),
+            weightedMean(r, a),
+            weightedMean(g, a),
+            weightedMean(b, a)
         )
         val paint = Paint()
 
@@ -71,6 +72,17 @@
         return bitmapResult
     }
 
+    /**
+     * Divide an alpha-weighted channel sum by the total alpha it was weighted with.
+     * @param weightedSum  sum of channel value times alpha over all pixels
+     * @param totalAlpha   sum of the alpha values of the same pixels
+     * @return channel value from 0 to 255, or 0 if every pixel is fully transparent
+     */
+    private fun weightedMean(weightedSum: Long, totalAlpha: Long): Int {
+        // A fully transparent image has no visible color, and dividing by its alpha would throw.
+        return if (totalAlpha == 0L) 0 else (weightedSum / totalAlpha).toInt()
+    }
+
     override fun key(): String {
         // The key is the class name only, so every instance shares one cache key.
         return KEY
